The utility can report how tall the navigation bar is, but nothing about its width. On phones held in landscape with button navigation, the bar often sits at the left or right edge, so the height comes out without it and a screen has no way to know how much horizontal space it takes. Make that width available in pixels, without counting a display cutout on Android 11 and later, and leave existing results unchanged.

Today the only navigation bar measurement is a vertical one: the full display height minus the app height, returned as `displaySize.y - appDisplaySize.y`. That works while the bar is along the bottom. When a phone is turned to landscape with button navigation, the system can put the bar at the side, and then it takes nothing from the height. A caller who asks for the height gets a number that says nothing about the bar, and the horizontal space it occupies is not offered anywhere beside it.

The obvious approach is to mirror the existing formula on the x axis. I don't want that on API 30+, because the comment above the return already says the app height also excludes cutout insets, and the app width is probably reduced in the same way. In portrait the cutout usually sits at the top, but in landscape it moves to a side, exactly where the bar may be. So on API 30+ I read the navigation bar insets alone and add left and right. The bar sits on only one side, so the sum is its width, and the caller need not know which side. I use `getInsetsIgnoringVisibility` so that a bar hidden by full screen mode still reports its width.

Take a landscape window on API 30+ that is 2400 by 1080, with a 126 px bar on the right and an 80 px cutout on the left. The height calculation gives 1080 minus 1080, so 0. A mirrored subtraction would probably give 2400 minus 2194, which is 206 and mixes in the cutout. Reading the bar's insets gives 0 plus 126, so 126. With the bar at the bottom, as in portrait, left and right are both 0 and the new method returns 0.

Below API 30 there is no such inset query, so there I do use the subtraction, through the two size methods the class already has. A real width of 1920 and an app width of 1794 give 126. On Android 9 and 10 the app width may also leave out a side cutout, in which case the result would be too large; that still has to be checked on a device, and it is why I promise the cutout-free value only for the newer branch. A null activity gives 0, in line with what the class comment promises.

I leave the height method alone, including its cutout behaviour, since changing that would alter a result existing code may depend on. The callers I know of use the app display size and the status bar height, and neither is affected. The class comment describes how the bar height is obtained, so it should cover the width too. A test should pin down the side bar with an opposite cutout, the bottom bar giving 0, a hidden side bar keeping its width, and the null activity.

@@ -2,7 +2,9 @@
  * Measures, in pixels, the app window and the full display, with the status bar and navigation bar
  * heights derived from them. The size methods each use WindowMetrics on API 30+ and the deprecated
  * Display calls below that. The navigation bar height is the full display height minus the app
- * height. A null activity gives (0,0) or 0 instead of throwing.
+ * height. The navigation bar width, for a bar at the left or right edge, comes from the bar's own
+ * insets on API 30+ and from the difference of the two widths below that. A null activity gives
+ * (0,0) or 0 instead of throwing.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -61,6 +63,33 @@
         // Example on API 30+: full bounds height 2400 minus an app height of 2232 gives 168; the
         // app height also excludes cutout insets, so the result covers those as well as the bar.
         return displaySize.y - appDisplaySize.y;
+    }
+
+    /**
+     * Navi領域の幅を取得する
+     * 横向きでNavi領域が画面の左右に表示される場合に使用する
+     * Navi領域が画面の下に表示される場合は0を返す
+     * @param activity アクティビティ
+     * @return int Navi領域の幅（ピクセル値）
+     */
+    public static int getNavigationBarWidth(final Activity activity) {
+        if (null == activity) {
+            return 0;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //Android11(API30) 以上
+            WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+            // Only the bar's own insets are read: in landscape a display cutout is often at the
+            // side too and must not be counted as part of the bar.
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility (WindowInsets.Type.navigationBars());
+            return insets.left + insets.right;
+        } else {
+            //Android11 未満
+            Point realSize = DisplaySizeUtil.getDisplaySizeWithSystemBar (activity);
+            Point appSize = DisplaySizeUtil.getDisplaySizeWithStatusBar (activity);
+            return realSize.x - appSize.x;
+        }
     }
 
     /**
